The first-start seeding test claims that a second launch adds no rows, but after the restart it only counts notes and reads one supplication row. A second launch that seeded the supplications again, dropped a type, turned the init flags back on, replaced the built-in notes or cancelled the reminders would still pass. The restart half of the test should check what the first half checks: supplication rows per type and in total, the type rows, the built-in notes, both init flags and the reminder alarms. Then "seeding runs once" is proven rather than assumed.

The test has two halves. The first launch is checked thoroughly. For every selectable category item there must be one supplication_type row with default_supplication set to 1, and countByType must return as many rows as the item's string array has entries. Range items also have their last row compared with the end-number array. The total of type rows must equal the number of items. Both built-in notes are read back, both init flags must be false, and the five reminder request codes must be among the scheduled alarms.

The restart half is much thinner. After recordCount changes one row, the test forgets the database, launches again, and asserts two things: the number column of row (0, type 1) is still 0, and the notes table holds exactly 2 rows. The comment above those asserts says they show "the second launch neither added rows nor rewrote the row changed through recordCount". That is only half true. The notes count shows no note was added, but nothing counts supplication rows after the restart.

Here is a concrete case. Say a type has 10 strings. After the first launch, countByType for it returns 10. Suppose a faulty second launch inserted that type's texts again under ids that do not clash with the existing ones. The count would become 20, row (0, type 1) would keep its number 0, and the notes would still number 2. The current test passes. With the new checks, the per-type map holds 10 for that type while the database now reports 20, so the map comparison fails and names the type.

The fix is to record what the first launch produced and compare the second launch against it. The first loop already computes texts for each type, which is exactly the expected row count. So I keep a TreeMap from type to texts, filled next to items++. After the restart I compare it with a freshly read map of countByType for every selectable type. A TreeMap is ordered by type, so when the assertion fails, both maps print in the same order and the odd entry is easy to spot.

Reading those counts needs the same double loop over getSelectableCategories and getItems that the test already uses. I put it in a small static helper, rowCountsByType, rather than repeating the loop at the end of the test. Inside the helper, type is a fresh local in each iteration and is never reassigned, so the lambda given to onWorker can capture it, just as the existing countByType call does. The helper declares throws Exception because the test method already does, and I am not assuming anything narrower about onWorker.

The per-type map only covers selectable types. A second launch could also add supplication rows under some other type, which the map would miss. So I also read the whole supplication table with COUNT(*) right after the first half's type-count assertion, store it as total, and require the same total after the restart. I take this snapshot before recordCount runs. recordCount is meant to change a count, not add a row, and if it did add one the restart check would report it. I do not assert that total equals the sum of the map. I cannot tell from here whether seeding also writes rows of non-selectable types, and such an assert would pin a guess rather than a fact.

The type rows also get a restart check. COUNT(*) on supplication_type must still equal items, and every key of the map must still have default_supplication 1. A re-seed that rebuilt the type table with different defaults would otherwise go unnoticed, because the first half is the only place that reads those values.

For the notes, the count of 2 is not enough. A second launch that deleted and re-inserted the built-in notes would keep that count. I read notes 0 and 1 again through the new database instance and repeat the first half's checks: the title "notes_title_1", the content "notes_content_2" and builtIn 1. Both lambdas capture again, which is assigned once, so they compile like the existing ones.

The flags are the switch that keeps seeding from running twice. If a launch wrote INIT_RENTAVIA or INIT_NOTES back to true, the next launch would seed again. So both are read again after the restart with the same default of true, which means a missing or re-enabled flag fails.

The alarm check moves into a helper, scheduledRequestCodes, because it now runs twice. The loop body is unchanged: a TreeSet of request codes, one per scheduled alarm, read through the pending-intent shadow. The five codes go into a constant, REMINDER_CODES, kept next to the fields, so both assertions use the same list. I considered asserting an exact set, or that no code appears twice, but the original check deliberately allows other alarms alongside these. Re-registering the same pending intent most likely replaces the alarm rather than adding one. I keep containsAll, and the restart check only catches a second launch that cancels the reminders.

I leave the row (0, type 1) assertion and the notes count exactly as they are, and no existing check is loosened. The first half still checks each type individually with its own message, even though the map would also cover those counts, because those messages locate a seeding bug better than a whole-map mismatch would. The comment before the restart now says what each group of checks proves, since its current claim about rows runs ahead of the code.

On imports: Map and TreeMap join the java.util imports in alphabetical order. The fully qualified java.util.Arrays moves into the constant, as written before, so no import is needed for it. No other file should depend on anything in this test class, and the test method keeps its name.

The restart half will now fail if a second launch adds supplication rows of any type, changes a type's default, rebuilds the built-in notes with other content, turns an init flag back on, or cancels a reminder. It still passes when a launch changes nothing.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,9 @@
 /** The first start seeds the database once (MainActivity2.DatabaseInitTask). */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartSeedTest {
+
+    /** Request codes of the reminders: the three daily items, Friday salat (188) and thanking (189). */
+    private static final java.util.List<Integer> REMINDER_CODES = java.util.Arrays.asList(1, 2, 3, 188, 189);
 
     private Application app;
     private SharedPreferences prefs;
@@ -85,6 +90,30 @@
         controller.pause().stop().destroy();
     }
 
+    /** Reads, for every selectable type, how many supplication rows the database holds. */
+    private static Map<Integer, Integer> rowCountsByType(AppDatabase db) throws Exception {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (SupplicationCategory category : SupplicationCategory.getSelectableCategories()) {
+            for (int i = 0; i < category.getItems().length; i++) {
+                int type = category.getItemId(i);
+                counts.put(type, (int) onWorker(() -> db.supplicationDao2().countByType(type)));
+            }
+        }
+        return counts;
+    }
+
+    /** The request codes of every scheduled alarm, in a TreeSet for a readable failure message. */
+    private Set<Integer> scheduledRequestCodes() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        Set<Integer> codes = new TreeSet<>();
+        // Only the request codes are kept.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ShadowPendingIntent pending = shadowOf(alarm.operation);
+            codes.add(pending.getRequestCode());
+        }
+        return codes;
+    }
+
     @Test
     public void firstStartSeedsTypesSupplicationsNotesAndAlarmsOnce() throws Exception {
         launchAndAwaitInit();
@@ -94,6 +123,8 @@
         // items counts every item in every category, so the final COUNT(*) also proves there are
         // no extra supplication_type rows.
         int items = 0;
+        // The expected row count of every type, kept to check the restart against.
+        Map<Integer, Integer> expected = new TreeMap<>();
         for (SupplicationCategory category : SupplicationCategory.getSelectableCategories()) {
             for (int i = 0; i < category.getItems().length; i++) {
                 int type = category.getItemId(i);
@@ -103,6 +134,7 @@
                 // - 1.
                 int texts = res.getStringArray(item.getAya()).length;
                 items++;
+                expected.put(type, texts);
                 assertEquals("supplication_type " + type, 1,
                         queryInt(db, "SELECT default_supplication FROM supplication_type WHERE id = ?", type));
                 assertEquals("rows of type " + type, texts,
@@ -118,6 +150,8 @@
             }
         }
         assertEquals(items, queryInt(db, "SELECT COUNT(*) FROM supplication_type"));
+        // Every supplication row, of any type, so the restart can be checked against it.
+        int total = queryInt(db, "SELECT COUNT(*) FROM supplication");
 
         Note first = onWorker(() -> db.noteDao().getNoteById(0));
         Note second = onWorker(() -> db.noteDao().getNoteById(1));
@@ -131,24 +165,35 @@
         assertFalse(prefs.getBoolean("INIT_NOTES", true));
 
         // The reminders: thanking (189), Friday salat (188) and the three daily items.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        Set<Integer> codes = new TreeSet<>();
-        // Only the request codes are kept. The TreeSet sorts them for a readable failure message,
-        // and containsAll allows other alarms to exist alongside them.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ShadowPendingIntent pending = shadowOf(alarm.operation);
-            codes.add(pending.getRequestCode());
-        }
-        assertTrue(codes.toString(), codes.containsAll(java.util.Arrays.asList(1, 2, 3, 188, 189)));
+        // containsAll allows other alarms to exist alongside them.
+        Set<Integer> codes = scheduledRequestCodes();
+        assertTrue(codes.toString(), codes.containsAll(REMINDER_CODES));
 
         // A count the user made survives the next start: seeding does not run again.
         run(() -> db.supplicationDao2().recordCount(0, 0, 1));
-        // Exactly two notes and number 0 on row (0, type 1) after this restart show that the
-        // second launch neither added rows nor rewrote the row changed through recordCount.
+        // After this restart, number 0 on row (0, type 1) shows that the second launch did not
+        // rewrite the row changed through recordCount. The per-type counts, the totals and the two
+        // notes show that it added no row anywhere, and the flags and alarms that it kept them.
         forgetDatabase();
         launchAndAwaitInit();
         AppDatabase again = AppDatabase.getInstance(app);
         assertEquals(0, queryInt(again, "SELECT number FROM supplication WHERE id = 0 AND type = 1"));
         assertEquals(2, queryInt(again, "SELECT COUNT(*) FROM notes"));
+        assertEquals(expected, rowCountsByType(again));
+        assertEquals(total, queryInt(again, "SELECT COUNT(*) FROM supplication"));
+        assertEquals(items, queryInt(again, "SELECT COUNT(*) FROM supplication_type"));
+        for (int type : expected.keySet()) {
+            assertEquals("supplication_type " + type + " after restart", 1,
+                    queryInt(again, "SELECT default_supplication FROM supplication_type WHERE id = ?", type));
+        }
+        Note firstAgain = onWorker(() -> again.noteDao().getNoteById(0));
+        Note secondAgain = onWorker(() -> again.noteDao().getNoteById(1));
+        assertEquals("notes_title_1", firstAgain.title);
+        assertEquals("notes_content_2", secondAgain.content);
+        assertEquals(1, secondAgain.builtIn);
+        assertFalse(prefs.getBoolean("INIT_RENTAVIA", true));
+        assertFalse(prefs.getBoolean("INIT_NOTES", true));
+        Set<Integer> codesAgain = scheduledRequestCodes();
+        assertTrue(codesAgain.toString(), codesAgain.containsAll(REMINDER_CODES));
     }
 }
